A date shown through the formatted-text binding never reaches the bean. bindFormattedText formats a Long millis field into the view but attaches no listener. A plain text binding cannot serve such a field either, because it writes the raw date text. So a date the user picks in the date picker is lost for timestamp fields. When the field starts out null, the screen shows the current time while the bean stays null.

Binding code needs a two-way date binding for Long millis fields. It should fill the view as today, store the picked date back as millis, and keep the bean in step with what the screen shows.

The class already has two-way bindings for checkable buttons, radio sets and text views. Dates are covered only partly. bindFormattedText reads the field and handles three cases. A String is shown as it is. A Long is run through DateUtil.formatMillis with the caller's pattern. A null field gets DateUtil.formatNow. The method then returns without attaching anything. The date picker helpers only rewrite the TextView's text. The file header says a text binding on that view then carries the change into the bean. That is true for a String field through bindText, but nothing carries the change for a Long millis field.

A Long timestamp cannot simply be bound with bindText as well. bindText hands the whole text to BeanAccess.setFieldValue, which probably tries a numeric parse when the field is numeric. A date such as "2024-03-05" is not a number, so at best the write fails and at worst it stores something meaningless. The missing piece is a watcher that understands the display pattern and turns the text back into millis.

Here is a concrete case. Take a bean whose timestamp field holds a Long and the pattern "yyyy-MM-dd". Today the view shows that date, and the user picks 5 March 2024. The picker's listener builds "2024-3-5", reformats it to "2024-03-05" and sets it on the view. The bean still holds the old Long. If the field starts as null, the view shows today's date formatted with the pattern, and the field stays null until the code that saves the bean notices.

I want a new pair of methods, bindDateMillis and bindDateMillisById, that follow the shape of the other binders. The ById variant looks the view up, checks it is a TextView and otherwise does nothing, just like bindFormattedTextById. bindDateMillis reuses bindFormattedText for the initial fill, so the display rules stay exactly the same: String as is, Long formatted, null as now. It then attaches a watcher, DateMillisBinding, built like the existing TextWatcherBinding. Its afterTextChanged passes the full text to a small private helper, writeMillis.

writeMillis ignores empty text. It parses with the binding's pattern through DateUtil.parseDate, which returns null when parsing fails, as showDatePicker's own null check already relies on. If that gives null and the pattern is not "yyyy-MM-dd", it tries "yyyy-MM-dd" as well. This fallback matters because onDateSet always reformats to "yyyy-MM-dd" whatever fmt the picker was opened with. Without it, a binding with a different display pattern would silently drop every picked date. When a date comes out, the helper calls BeanAccess.setFieldValue with date.getTime(). That boxes to a Long, the same way CheckedChangeBinding passes a boxed Boolean and the radio binding passes an Integer. Text that parses with neither pattern leaves the field untouched. That is kinder than clearing a stored timestamp because the text is half-typed.

I considered a flag on bindFormattedText that turns on write-back. Callers already use that method as display-only: it appears for et_timestamp alongside the date picker binding. I want it to keep giving them exactly what it gives today, and a separate method name makes the two-way intent obvious at the call site. I also considered guessing the field type at bind time from the current value. That fails for the null case, which is exactly the case that needs help. A method meant for Long millis fields avoids the guess. String date fields keep using bindText, and the header comment now says which binder goes with which field type.

The initial sync is where this binder departs slightly from the others. bindChecked and bindText attach their listener after setting the view, so the first fill never writes back. I keep that for a non-null field: the Long is formatted, the watcher is attached afterwards, and the bean is not touched. When the field was null, though, the view shows the current time and the bean has nothing. So bindDateMillis records whether the field was null before filling, and in that case runs the shown text through writeMillis once. After that the bean holds the millis of what the screen says. With "yyyy-MM-dd" that is the start of today, probably in the parser's default time zone, rather than the exact current instant. That matches what any later edit of the same text would store.

Take the same example under the new lines. A bean with a null timestamp and "yyyy-MM-dd" shows today's date and immediately gets today's midnight millis. Picking 5 March 2024 sets "2024-03-05" on the view, the watcher parses it, and the field becomes the millis for that day. With a pattern such as "yyyy/MM/dd", the first parse of "2024-03-05" fails, the fallback succeeds, and the same millis are stored. The view keeps the picker's text, because the watcher never writes to the view and so cannot loop.

Some edge cases remain. If the field actually holds a String, bindFormattedText shows it, but the watcher would write a Long into it, so the method's comment says it is for Long millis fields. Clearing the view leaves the old timestamp in place, because empty text returns early. If the initial text somehow fails to parse, the null field simply stays null, as it does today. Time zone handling stays where it is: the picker reads its calendar in GMT+8 and parseDate uses whatever it uses now. I am not touching that here.

Besides the new watcher class, the two methods and the helper, a few comments need updating. The file header lists what the class covers and which text binding carries picker changes into the bean. The bindFormattedText javadoc should say it attaches nothing and point to the two-way variant. The comment inside onDateSet should mention that the millis watcher relies on that fixed pattern as its fallback. The existing picker, formatted-text, text and radio paths keep their current behaviour, so the callers keep working unchanged.

A test should pin down several things. A non-null Long field is displayed with the pattern and not rewritten on bind. A null field is filled with now and stored as millis. Picker-style "yyyy-MM-dd" text is accepted under a different display pattern. Unparseable or empty text leaves the field's previous value alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps Android widgets and bean fields in step by field name, doing every read and write through
  * BeanAccess. Each two-way bind method copies the field's current value into the view and then
- * attaches a listener that writes user changes back. This covers checkable buttons, radio sets and
- * text views. bindFormattedText only fills the view. The date picker helpers edit a TextView's
- * text, which a text binding on that view then carries into the bean. The ById variants look the
- * view up in the activity and do nothing when it is absent or of another type.
+ * attaches a listener that writes user changes back. This covers checkable buttons, radio sets,
+ * text views and date text backed by a Long millis field. bindFormattedText only fills the view.
+ * The date picker helpers edit a TextView's text, which a text binding on that view then carries
+ * into the bean: bindText for String fields, bindDateMillis for Long millis fields. The ById
+ * variants look the view up in the activity and do nothing when it is absent or of another type.
  */
 package com.calrerex.linkwin.util.binding;
 
@@ -109,6 +110,39 @@
         }
     }
 
+    /**
+     * Parses the full text after each edit and writes it as Long millis. The date picker always
+     * writes yyyy-MM-dd, so that pattern is tried when the binding's own pattern fails. Empty text
+     * or text that parses with neither pattern leaves the field as it was.
+     */
+    static class DateMillisBinding implements TextWatcher {
+        Object target;
+        String fieldName;
+        String fmt;
+
+        public DateMillisBinding(Object target, String fieldName, String fmt) {
+            super();
+            this.target = target;
+            this.fieldName = fieldName;
+            this.fmt = fmt;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            writeMillis(target, fieldName, editable.toString(), fmt);
+        }
+    }
+
     private ViewBinder() {
 
     }
@@ -199,7 +233,8 @@
 
     /**
      * A String is shown as is, a Long as formatted millis, and a null field as the current time.
-     * Other types leave the text unchanged.
+     * Other types leave the text unchanged. No listener is attached; bindDateMillis is the two-way
+     * variant for Long millis fields.
      */
     public static void bindFormattedText(TextView textView, Object target, String fieldName, String fmt) {
         Object o = BeanAccess.getFieldValue(target, fieldName);
@@ -212,6 +247,28 @@
         } else {
             textView.setText(DateUtil.formatNow(fmt));
         }
+    }
+
+    public static void bindDateMillisById(Activity activity, int resourceId, Object target, String fieldName, String fmt) {
+        View view = activity.findViewById(resourceId);
+        if (view != null && view instanceof TextView) {
+            bindDateMillis((TextView) view, target, fieldName, fmt);
+        }
+    }
+
+    /**
+     * Two-way binding for a Long millis field shown as a date. The view is filled as
+     * bindFormattedText does. When the field was null, the current time shown is stored too, so the
+     * bean matches the screen; otherwise the initial fill does not write back. Later text changes,
+     * including those made by the date picker helpers, are parsed and written as millis.
+     */
+    public static void bindDateMillis(TextView textView, Object target, String fieldName, String fmt) {
+        boolean wasNull = BeanAccess.getFieldValue(target, fieldName) == null;
+        bindFormattedText(textView, target, fieldName, fmt);
+        if (wasNull) {
+            writeMillis(target, fieldName, textView.getText().toString(), fmt);
+        }
+        textView.addTextChangedListener(new DateMillisBinding(target, fieldName, fmt));
     }
 
     /* DatePicker onClick */
@@ -244,7 +301,8 @@
             public void onDateSet(android.widget.DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // DatePicker months are zero-based, hence the +1: month index 2 is written as 3.
                 // The string then passes through DateUtil.reformat with yyyy-MM-dd as both input
-                // and output pattern.
+                // and output pattern. A bindDateMillis watcher on the view falls back to this
+                // pattern when its own fmt does not parse the text.
                 String value = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                 value = DateUtil.reformat(value, "yyyy-MM-dd", "yyyy-MM-dd");
                 textView.setText(value);
@@ -274,6 +332,19 @@
     }
 
     /* Private Util Methods */
+    private static void writeMillis(Object target, String fieldName, String text, String fmt) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        Date date = DateUtil.parseDate(text, fmt);
+        if (date == null && !"yyyy-MM-dd".equals(fmt)) {
+            date = DateUtil.parseDate(text, "yyyy-MM-dd");
+        }
+        if (date != null) {
+            BeanAccess.setFieldValue(target, fieldName, date.getTime());
+        }
+    }
+
     private static void updateRadioChecked(final ViewGroup group, final Map<Integer, Integer> idValueMap, int checkedId) {
 
         for (Map.Entry<Integer, Integer> entry : idValueMap.entrySet()) {
